When the session user has no info yet, tapping the profile entry starts a request and gives no sign of it. If the request fails, nothing happens at all, so the entry looks broken. The user should see that the profile is loading and be able to give up waiting. On failure they should get a message, with connection problems told apart from other failures, and a way to try again. Cancelling or leaving the screen must stop the profile from opening later. Info that does arrive should also appear on this screen straight away.

The profile entry has two paths in `openProfile`. When `session.getUser()!!.info` is present, it navigates to `profileItem` immediately. When it is null, it sends `DtapApi.getUserInfo()` through `userInfoRequest` and navigates only from `onSuccess`. The other three callbacks, `onStart`, `onFailure` and `onError`, have empty bodies.

Those empty bodies are the cause of the problem. Between the tap and the answer the screen does not change, so a slow request looks like a missed tap, and a second tap calls `execute()` again. If the answer is a failure, the user never learns about it. The fix belongs in this class, because it alone knows that a tap is waiting for an answer.

There is a smaller gap in the same flow. `bind` copies the session user's info into `binding.user`, but `onSuccess` only stores the new info on the session user. This screen therefore keeps showing what it had at bind time, even though the data it lacked has just arrived. I move the copy into `showUserInfo` and call it from both places, so the two cannot drift apart.

For the visible part I use the platform `AlertDialog`, built on `frActivity`. A toast would be shorter, but it cannot offer a retry and it disappears while the request is still running. A progress view in the layout would need a change to the binding's layout as well, and I want this to stay inside the presenter. A dialog is also modal, so while the loading message is up the user cannot tap the profile entry a second time and start a parallel request.

The central piece of state is one boolean, `openProfileWhenLoaded`. It is set when the loading dialog opens, and it is cleared when an answer arrives, when the user cancels or when the screen is released. `finishProfileWait` reads and clears it in one step and tells the caller whether anyone was still waiting. Navigation and the error dialog both depend on that result, so one tap leads to at most one of them.

I considered a second flag that records a running request, so that a tap after cancelling would rejoin the old request. I decided against it, because if some path in the request builder ended without any callback, that flag would stay set and the entry would be dead until the screen is rebuilt. Starting a fresh request on a new tap is what happens today and it always recovers. The cost is that a late failure of the cancelled request can end the second wait early, but the user then sees a message with a retry, which is tolerable.

Cancelling does not abort the network call, because nothing in this code shows that `userInfoRequest` supports that. It only withdraws the wish to navigate. If the answer then succeeds, `onSuccess` still stores the data, still calls `session.fetchUserInfo` and still refreshes this screen, so the next tap finds the info and opens the profile directly. Both the Cancel button and the back key go through the dialog's cancel listener, so the flag is cleared in one place. I switch off cancelling by a touch outside the dialog, since a stray tap should not silently drop the navigation.

Take a tap with `info == null` and a device that is offline, so that `onError` receives an `UnknownHostException`. Under the present lines the empty body runs and the screen stays as it was. Under the new lines the loading dialog appears on the tap. When the exception arrives, that dialog closes and another one says "Your profile could not be loaded. Check your connection and try again." `UnknownHostException` is an `IOException`, which is the test I use to recognise connection trouble. An `IllegalStateException` from parsing, for instance, gets only "Your profile could not be loaded.", and so does `onFailure`.

Take a second case, where the user taps, presses Cancel, and a response with valid data arrives a moment later. Today there is no way to cancel, and that response opens the profile whatever the user has done in the meantime. With the new lines `openProfileWhenLoaded` is already false, so `finishProfileWait` returns false and `navigateTo` is not called. The data is kept and `binding.user` is updated.

The retry button calls `openProfile` again instead of sending the request directly. That matters when an earlier, cancelled request has succeeded while the error dialog was open. In that case `info` is no longer null and the retry goes straight to the profile without another request. I leave a successful response with null data as it is today: `info` stays null, `session.fetchUserInfo` runs and the profile opens, because that follow-up call probably exists to fill the gap.

Window lifetime needs some care, because a dialog opened on a dead screen would crash or leak. `release` has an empty body today; it will clear the flag and dismiss whichever dialog is open. The error path also checks that the fragment's lifecycle is at least `CREATED`. I choose `CREATED` over `STARTED` on purpose: if the app goes to the background while the request runs, the message should still be there when the user returns. A destroyed fragment fails the check, which also covers a cancellation that surfaces as an error while the scope is torn down.

Two things outside this class still have to be checked. `release` is probably called when the fragment's view goes away; if it ran on a mere pause, backgrounding the app would drop the wait. The request builder takes the activity as an argument, so I also want to be sure that it does not put up a progress indicator of its own, because two at once would look odd.

Nothing changes in how the class is used. The profile layout's binding calls `openProfile()` without arguments, and `MoreFragment` constructs the presenter from its activity and itself; both signatures stay the same. The path with info already present still navigates at once without any dialog. The `!!` on the session user also stays, so a missing user still throws before anything is shown. The Cancel label comes from the platform's own string resources, while the other texts are literals here and can move to the app's resources when someone translates them.

Tests should drive the listener with a fake request and check the outcomes. Success while waiting navigates once and sets `binding.user`. Success after cancel or after `release` sets `binding.user` but does not navigate. `onError` with an `IOException` shows the connection text, while another exception and `onFailure` show the plain one. Two failure callbacks in a row must leave the first error dialog open, which is why `finishProfileWait` returns before dismissing anything when nobody is waiting. Finally, a retry with info already present should navigate without calling `execute()`.

@@ -3,13 +3,17 @@
  * session user's info and may start a one-off database read of notifications that reveals a
  * divider when any exist. The open methods only ask the hosting fragment to navigate. openProfile
  * first fetches user info from the API when the session user has none, and waits for that before
- * navigating.
+ * navigating. Meanwhile a dialog shows that the profile is loading and lets the user cancel; a
+ * failed request is reported in a dialog that offers to try again.
  */
 package app.feedback
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
 import callback.ApiCallback
 import app.api.DtapApi
 import base.BaseFragment
@@ -57,14 +61,22 @@
      */
     private val userInfoRequest =
         RequestBuilder<BaseResponse<UserInfo>>(frActivity, fragment.lifecycleScope)
+    /**
+     * True while the user waits for the profile to open. A response that arrives when this is false
+     * still fills in the session user, but neither navigates nor shows an error.
+     */
+    private var openProfileWhenLoaded = false
+    /**
+     * The loading or error dialog of openProfile. At most one of them is open at a time.
+     */
+    private var profileDialog: AlertDialog? = null
 
     override fun bind(binding: UserProfileBinding) {
         this.binding = binding
         binding?.also {
             it.viewModel = this
         }
-        val info = session.getUser()?.info
-        this.binding?.user = info
+        showUserInfo()
 
         if (pendingCode == -1) {
             loadNotification()
@@ -78,7 +90,13 @@
     }
 
     override fun release() {
-
+        // Once the screen is gone, a late response must not navigate or open a dialog.
+        openProfileWhenLoaded = false
+        dismissProfileDialog()
+    }
+
+    private fun showUserInfo() {
+        binding?.user = session.getUser()?.info
     }
 
     private fun loadNotification() {
@@ -111,16 +129,17 @@
 
     fun openProfile() {
         // The !! throws if the session has no user. When info is missing, navigation happens only
-        // in onSuccess. The other callbacks are empty, so on failure or error the profile screen
-        // is not opened.
+        // in onSuccess, and only if the user is still waiting for it. On failure or error the
+        // profile screen is not opened and a dialog offers to try again.
         if (session.getUser()!!.info == null) {
+            showProfileLoading()
             userInfoRequest.setListener(object : ApiCallback<BaseResponse<UserInfo>> {
                 override fun onStart() {
 
                 }
 
                 override fun onFailure(response: BaseResponse<UserInfo>?) {
-
+                    showProfileError("Your profile could not be loaded.")
                 }
 
                 override fun onSuccess(response: BaseResponse<UserInfo>?) {
@@ -128,11 +147,20 @@
                     // null response or null data leaves info null.
                     ResendSessionStore.getInstance().getUser()?.info = response?.data
                     session.fetchUserInfo(frActivity.lifecycleScope)
-                    fragment.navigateTo(profileItem)
+                    showUserInfo()
+                    if (finishProfileWait()) {
+                        fragment.navigateTo(profileItem)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    if (e is IOException) {
+                        showProfileError(
+                            "Your profile could not be loaded. Check your connection and try again."
+                        )
+                    } else {
+                        showProfileError("Your profile could not be loaded.")
+                    }
                 }
             }).setObservable(DtapApi.getUserInfo()).execute()
         } else {
@@ -140,6 +168,54 @@
         }
     }
 
+    private fun showProfileLoading() {
+        openProfileWhenLoaded = true
+        showProfileDialog(
+            AlertDialog.Builder(frActivity)
+                .setMessage("Loading your profile…")
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The button and the back key both end here. The request itself keeps running.
+                .setOnCancelListener { openProfileWhenLoaded = false }
+                .create()
+        )
+    }
+
+    private fun showProfileError(message: String) {
+        if (!finishProfileWait()) return
+        // CREATED still holds in the background, so the message is there when the user returns.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        showProfileDialog(
+            AlertDialog.Builder(frActivity)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> openProfile() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
+    }
+
+    /**
+     * Ends the wait started by openProfile and closes its loading dialog. Returns false, and leaves
+     * any open dialog alone, when nobody is waiting any more.
+     */
+    private fun finishProfileWait(): Boolean {
+        if (!openProfileWhenLoaded) return false
+        openProfileWhenLoaded = false
+        dismissProfileDialog()
+        return true
+    }
+
+    private fun showProfileDialog(dialog: AlertDialog) {
+        dismissProfileDialog()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        profileDialog = dialog
+    }
+
+    private fun dismissProfileDialog() {
+        profileDialog?.dismiss()
+        profileDialog = null
+    }
+
     fun openHelp() {
         fragment.navigateTo(NavFaq())
     }
